The inspection screen loses the inspector's work whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera app is open. A photo that was just taken is forgotten, so the user is told to retry or is blocked by the school-banner message. The absentee unique codes, the class attendance counts and the current page also disappear, and the DISE lookup can blank fields that the framework has just restored. The whole draft, including the captured photo, should survive recreation so that nobody has to re-enter a school's inspection.

Everything this screen knows about an inspection in progress sits in plain fields and views: `cameraUtil` and its `mCurrentPhotoPath`, `isImageCaptured`, `allEds`, `enrolledStudents`, the flipper's displayed child and the spinner positions. No `onSaveInstanceState` or `onRestoreInstanceState` exists. When the system destroys and recreates the activity, only what the framework saves on its own comes back, and several parts of this screen work against that.

The camera path is the worst case. `cameraUtil` is created lazily in the `btnCapturePhoto` branch, and `openCamera` probably sets `mCurrentPhotoPath` to the file the camera writes into. If the activity is recreated while the camera app is in front, which is common on low-memory devices, the new instance has `cameraUtil == null`. `onActivityResult` with `RESULT_OK` then sets `isImageCaptured = true`, fails the `cameraUtil != null && cameraUtil.mCurrentPhotoPath != null` check, shows `msg_photo_fail_retry`, and calls `showImageLayout(true)` over an empty preview. `btNext2` then refuses to continue with `required_msg_school_banner`, because it makes the same null check.

The text fields fare badly as well. The framework restores each EditText's text after `onCreate`, and each `setText` fires the watchers. The DISE watcher runs a lookup and calls `clearAll(binding.inspectionLayout)`. Any field that was restored before the DISE field in traversal order is blanked again. The absentee rows built by `createDynamicView` all inflate the same layout, so every row has the id `etTechUniCode`. The framework keys saved view state by id, so all rows probably receive one code, the last one saved. The `RecyclerView` rows holding `etPresentStudent`, and the flipper page, are probably not restored by the framework at all.

I want this screen to own its draft state instead of hoping the framework's order works out. In `onSaveInstanceState` I store explicit values: the trimmed DISE code, the four spinner positions, the text of every form field in a fixed order, the absentee codes in row order, the class counts in row order, the flipper page, `isImageCaptured` and the photo path. `onRestoreInstanceState` first lets `super` restore the views. It then writes my values back in the order the watchers need: the code, then the spinners, then the fields, then the absentee codes, the class counts, the page and the photo.

I do this in `onRestoreInstanceState` rather than in `onCreate` for two reasons. The framework's own view restore runs after `onCreate` and would fire the watchers again on top of my values. `onRestoreInstanceState` runs after that restore and still before a pending `onActivityResult` is delivered, so the camera result finds the restored `cameraUtil`. I also considered persisting a draft through `Database`. I rejected that because recreation only needs the instance bundle, and a draft table would add stored data that nothing else expects.

A helper returns the typed fields in a fixed array, so saving and restoring walk the same list and the indexes always match. The order matters. `etRegularTech` comes before `etPresentTech`, and `etGuestTech` before `etPresentGuestTech`, so the live over-count errors are shown exactly as they would be while typing. Writing `etUnauthoAbsent` fires `createDynamicView(s, null)` and rebuilds empty code rows. Only after that can the codes go in. The DISE field is set first, because its watcher calls `clearAll` and would wipe anything written before it.

For the absentee codes, each dynamic `etTechUniCode` gets `setSaveEnabled(false)`, so the framework no longer spreads one id's state across every row. To write the codes back I use the prefill path that `createDynamicView` already offers through its `ids` argument. That path indexes `ids[i]` for every row up to the count, so I pass the codes only when their number equals `allEds.size()` after the count has been restored. Otherwise the rows stay empty instead of throwing.

The class counts need more care. The flipper keeps its non-displayed pages gone, so the `RecyclerView` on page 1 may have no children until that page is shown and laid out. I keep the restored counts in a pending field. When page 1 is shown, either by the restore or later by `btNext2`, I post a runnable to the list. It finds each row by the tag equal to its position, just as the `btSave` loop does, writes the count into `etPresentStudent` and then drops the pending counts. `fillClassStudentList` clears the pending counts, because a new lookup means a different school's classes. The restore sets them only after its own DISE `setText` has run that lookup. When saving, a row that is not laid out falls back to any count still pending, so rotating twice keeps the numbers.

The spinners are restored with `setSelection`. The open-status listener fires once the spinner lays out. That listener, not my restore, sets `isSchoolOpen` and `schoolOpenStatusId` and the visibility of the form sections, exactly as when the user picks a status. The photo-type and the two EPES spinners are restored the same way. `saveSurveyPhoto` and `saveInspectionA` read those spinners directly.

For the photo, a saved path gives a fresh `CameraUtil` with `mCurrentPhotoPath` set. It is created in the same way as in the capture branch, and the path is assigned the way `onActivityResult` already assigns it. If a capture had already finished, the preview is redrawn through `setPic` in a runnable posted to `ivCapturedPhoto`, so the view has been measured first, and `showImageLayout(true)` is applied. When nothing was captured I leave the preview layout alone. Calling `showImageLayout(false)` would change the initial visibility on a screen that never had a photo.

If the saved code is empty, nothing is written back. Spinners stay disabled until a code is found, so there is no form to restore, and writing "" would only run one more pointless lookup. A code locked by the intent is written back unchanged, since `onCreate` has already set the same value.

Take this example. Code 23010100101 is open, regular is 5, present is 4, unauthorised is 2 with codes "AB1234" and "CD5678", page 1 is shown, and the first class count is "30". After a rotation today, both code rows probably show "CD5678", the class count is empty, and the flipper is probably back on page 0. With the restore, the rows read "AB1234" and "CD5678", page 1 is shown again, and the first row reads "30". In the camera case today, the retry toast appears and Next is refused. With the restore, the preview is shown and Next proceeds to the validations.

Some edge cases remain. A bundle with missing arrays, or arrays of the wrong length, skips that part without failing. A class row that is still not laid out when the runnable runs is skipped. Saved keys live only in the instance bundle, so no stored record or server format changes. `fetchAllDynamicText` keeps returning "" when there are no rows, which the existing unit test already expects.

A test should pin down the following. An empty `allEds` still gives "". Recreating the activity with a saved bundle brings back the field texts, both distinct absentee codes, the flipper page and a non-null photo path. A bundle whose code count does not match the restored unauthorised count leaves empty rows rather than crashing. An empty saved code leaves the form untouched.

@@ -5,7 +5,9 @@
  * path. An open school needs a captured photo, validated teacher counts and a second flipper page
  * of per-class attendance before btSave stores everything. A closed school saves straight from
  * btNext2 with only a reason. The fields below are shared state that the listeners fill in and
- * saveData later reads.
+ * saveData later reads. Because the system may recreate the screen on rotation or while the camera
+ * is open, the typed form, the chosen spinners, the page, the class counts and the photo are kept
+ * in the saved instance state and written back in the order the watchers expect.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.activity;
 
@@ -59,6 +61,21 @@
      * updates the photo preview.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Keys of the in-progress inspection kept across recreation of this screen, for example on
+     * rotation or when the system drops the activity while the camera is open.
+     */
+    private static final String STATE_DISE_CODE = "state_dise_code";
+    private static final String STATE_OPEN_STATUS = "state_open_status";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PRIMARY_SCHOOL = "state_primary_school";
+    private static final String STATE_MIDDLE_SCHOOL = "state_middle_school";
+    private static final String STATE_FORM_FIELDS = "state_form_fields";
+    private static final String STATE_ABSENT_IDS = "state_absent_ids";
+    private static final String STATE_CLASS_COUNTS = "state_class_counts";
+    private static final String STATE_FLIPPER_PAGE = "state_flipper_page";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
     ActivityInspectionPartABinding binding;
     ClassStudentAdapter adapter;
     /**
@@ -93,6 +110,11 @@
      */
     List<EditText> allEds = new ArrayList<>();
     boolean isImageCaptured = false;
+    /**
+     * Present counts typed on the class page before the screen was recreated, in row order. They
+     * are written back once the class rows are shown and laid out, and then dropped.
+     */
+    String[] pendingClassCounts;
 
     /**
      * Joins the array with commas and no trailing comma, for example {"AB1234","CD5678"} gives
@@ -157,6 +179,8 @@
      * position.
      */
     private void fillClassStudentList(SchoolDetailsModel item) {
+        // A new lookup means a new class list, so counts kept for an earlier list no longer apply.
+        pendingClassCounts = null;
         enrolledStudents = new ArrayList<>();
         int i;
         int last;
@@ -279,6 +303,9 @@
                             }
                         }
                     });
+                    // Every row shares the same id, so the framework's own state restore would write
+                    // one code into all rows. The codes are kept by this screen instead.
+                    etTechUniCode.setSaveEnabled(false);
                     allEds.add(etTechUniCode);
 
                     if (ids != null) {
@@ -569,6 +596,7 @@
                             return;
                         }
                         binding.flipper.setDisplayedChild(1);
+                        applyPendingClassCounts();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.required_msg_school_banner), Toast.LENGTH_LONG).show();
@@ -792,10 +820,92 @@
         return toCSV(array);
     }
 
+    /**
+     * Every typed field of the form in a fixed order, so saved values go back to the same fields.
+     * Totals come before present counts so the live checks run as while typing, and setting the
+     * unauthorised count rebuilds its empty code rows.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{
+                binding.etHeadUniqueCode,
+                binding.etMobileNumber,
+                binding.etSchoolClosedReason,
+                binding.teacherDetailLayout.etRegularTech,
+                binding.teacherDetailLayout.etPresentTech,
+                binding.teacherDetailLayout.etGuestTech,
+                binding.teacherDetailLayout.etPresentGuestTech,
+                binding.teacherDetailLayout.etUnauthoAbsent,
+                binding.teacherDetailLayout.etOtherWorkAttachedTech,
+                binding.teacherDetailLayout.etLongLeaveTech,
+                binding.teacherDetailLayout.etApprovedLeaveTech,
+                binding.teacherDetailLayout.etPeriodPSTeacherInPS,
+                binding.teacherDetailLayout.etPeriodPSTeacherInMS,
+                binding.teacherDetailLayout.etPeriodMSTeacherInPS,
+                binding.teacherDetailLayout.etPeriodMSTeacherInMS,
+                binding.teacherDetailLayout.etTotalEnrolledPS,
+                binding.teacherDetailLayout.etTotalEnrolledMS
+        };
+    }
+
+    /**
+     * Reads what is typed in each class row, found by the tag equal to its position as btSave does.
+     * A row that is not laid out gives the count still waiting to be written back, or "".
+     */
+    private String[] readClassCounts() {
+        if (enrolledStudents == null) {
+            return new String[0];
+        }
+        String[] counts = new String[enrolledStudents.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = (pendingClassCounts != null && i < pendingClassCounts.length) ? pendingClassCounts[i] : "";
+            View row = binding.rvStudentPresentInClass.findViewWithTag(i);
+            if (row != null) {
+                EditText etPresentStudent = row.findViewById(R.id.etPresentStudent);
+                if (etPresentStudent != null) {
+                    counts[i] = etPresentStudent.getText().toString();
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the kept class counts into the rows after the list has been laid out, since the rows
+     * of a hidden flipper page do not exist yet. Rows still missing then are skipped, and the kept
+     * counts are dropped either way.
+     */
+    private void applyPendingClassCounts() {
+        if (pendingClassCounts == null) {
+            return;
+        }
+        binding.rvStudentPresentInClass.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClassCounts == null || enrolledStudents == null) {
+                    return;
+                }
+                int size = Math.min(pendingClassCounts.length, enrolledStudents.size());
+                for (int i = 0; i < size; i++) {
+                    View row = binding.rvStudentPresentInClass.findViewWithTag(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    EditText etPresentStudent = row.findViewById(R.id.etPresentStudent);
+                    if (etPresentStudent != null) {
+                        etPresentStudent.setText(pendingClassCounts[i]);
+                    }
+                }
+                pendingClassCounts = null;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // After a recreation while the camera was open, onRestoreInstanceState has already
+            // brought cameraUtil back with its photo path before this result arrives.
             // On success the photo is geo-tagged with the current location and shown. A missing
             // path instead asks the user to retry, even though isImageCaptured was already set.
             if (resultCode == Activity.RESULT_OK) {
@@ -819,6 +929,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISE_CODE, binding.etDISECodeIns.getText().toString().trim());
+        outState.putInt(STATE_OPEN_STATUS, binding.spinSchoolOpen.getSelectedItemPosition());
+        outState.putInt(STATE_PHOTO_TYPE, binding.spinPhotoType.getSelectedItemPosition());
+        outState.putInt(STATE_PRIMARY_SCHOOL, binding.teacherDetailLayout.spinPrimarySchool.getSelectedItemPosition());
+        outState.putInt(STATE_MIDDLE_SCHOOL, binding.teacherDetailLayout.spinMiddleSchool.getSelectedItemPosition());
+        EditText[] fields = getDraftFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_FIELDS, values);
+        String[] ids = new String[allEds.size()];
+        for (int i = 0; i < allEds.size(); i++) {
+            ids[i] = allEds.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_ABSENT_IDS, ids);
+        outState.putStringArray(STATE_CLASS_COUNTS, readClassCounts());
+        outState.putInt(STATE_FLIPPER_PAGE, binding.flipper.getDisplayedChild());
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own text first, which fires the watchers in layout order and can
+        // let the DISE lookup blank fields restored before it. Everything is therefore written
+        // back here again in the order the screen expects: code, spinners, fields, then pages.
+        super.onRestoreInstanceState(savedInstanceState);
+        String diseCode = savedInstanceState.getString(STATE_DISE_CODE, "");
+        if (diseCode.isEmpty()) {
+            return;
+        }
+        binding.etDISECodeIns.setText(diseCode);
+        binding.spinSchoolOpen.setSelection(savedInstanceState.getInt(STATE_OPEN_STATUS, 0));
+        binding.spinPhotoType.setSelection(savedInstanceState.getInt(STATE_PHOTO_TYPE, 0));
+        binding.teacherDetailLayout.spinPrimarySchool.setSelection(savedInstanceState.getInt(STATE_PRIMARY_SCHOOL, 0));
+        binding.teacherDetailLayout.spinMiddleSchool.setSelection(savedInstanceState.getInt(STATE_MIDDLE_SCHOOL, 0));
+        EditText[] fields = getDraftFields();
+        String[] values = savedInstanceState.getStringArray(STATE_FORM_FIELDS);
+        if (values != null && values.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
+            }
+        }
+        // Setting the unauthorised count above rebuilt empty code rows. The codes are prefilled
+        // only when there is one per row, since createDynamicView reads ids for every row.
+        String[] ids = savedInstanceState.getStringArray(STATE_ABSENT_IDS);
+        if (ids != null && ids.length > 0 && ids.length == allEds.size()) {
+            createDynamicView(binding.teacherDetailLayout.etUnauthoAbsent.getText(), ids);
+        }
+        pendingClassCounts = savedInstanceState.getStringArray(STATE_CLASS_COUNTS);
+        int page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+        if (page > 0 && page < binding.flipper.getChildCount()) {
+            binding.flipper.setDisplayedChild(page);
+            applyPendingClassCounts();
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            if (cameraUtil == null) {
+                cameraUtil = new CameraUtil(this);
+            }
+            cameraUtil.mCurrentPhotoPath = photoPath;
+        }
+        isImageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false);
+        if (isImageCaptured) {
+            if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+                final CameraUtil restoredCamera = cameraUtil;
+                binding.ivCapturedPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredCamera.setPic(binding.ivCapturedPhoto);
+                    }
+                });
+            }
+            showImageLayout(true);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the superclass handles the result; nothing here retries the capture once permission
         // is granted.
